Once the game reports that it is opening something outside, the "opened outside" state stays set until the game's activity comes back to the foreground. If the launch never really leaves the game, for example because no store app handles the link or a sign-in screen fails to appear, the game never pauses. The state then stays set, and interstitials stay blocked for the rest of the session. The game should be able to choose a grace period after which the state is dropped if it never actually left. The option should be off by default, so current behaviour stays unless a game opts in.

Right now `nativeOpened` sets the static `isCPOpened` to true. The only thing in the class that sets it back to false is `mReturnWatcher.onActivityResumed`, and only when the resumed activity is the one bound in `initCrossPromotion`. The ads module reads `isCPOpened` and skips interstitials while it is true. The design assumes that every `nativeOpened` is followed by the game's activity pausing and later resuming. The comment on `nativeOpened` says callers invoke it "right before or after" starting the outside thing.

The "right before" case is where that assumption breaks. If the game calls `nativeOpened` and the launch fails, the activity stays resumed and there is no pause, so no later resume either. Failed launches include an intent nobody handles, a store link on a device without a store, or a sign-in flow that errors before showing UI. `isCPOpened` then stays true until the user happens to background the app. Until then every interstitial is silently skipped. Nothing in the class can detect this, because the watcher only reacts to resume.

The fix I want is an opt-in grace period. When `nativeOpened` runs and a positive timeout is configured, a check is scheduled on the main thread for that many milliseconds later. When the check runs, it clears `isCPOpened` only if the game activity is resumed at that moment. If the user really left, the activity is paused, so the check leaves the flag alone and the normal resume path clears it when they come back. If the user left and already returned, the resume has already cleared the flag and the check finds nothing to do.

To make that decision I need to know whether the bound activity is currently resumed. I add a `mResumed` field that the watcher sets to true in `onActivityResumed` and to false in `onActivityPaused`, both only for `mActivity`. Both callbacks and the delayed runnable run on the main thread, so a plain field is enough. The timeout itself is written by the game through a setter, and `nativeOpened` may run on another thread such as a game or render thread, so I make that field volatile.

An alternative the code suggests is to record "has left since opened" in `onActivityPaused` and reset it inside `nativeOpened`. That goes wrong for callers who invoke `nativeOpened` right after starting the activity. The pause may already have happened by then, so the reset would wipe it out and the check would clear the flag while the user is actually away. Checking the current resumed state at timeout time does not depend on the order of the two calls, so I prefer it. Another option is an unconditional expiry that ignores lifecycle. That would unblock ads while the user is still in the store or watching a video, which defeats the purpose of the flag.

The scheduling goes through a `Handler` on `Looper.getMainLooper()`, created per instance. `nativeOpened` stays static and keeps setting the flag and logging exactly as now. After that it asks the current `sInstance` to reschedule: it removes any pending check and posts a new one if the timeout is positive. Repeated `nativeOpened` calls therefore restart the window instead of stacking checks. If `initCrossPromotion` has not run, there is no instance and nothing is scheduled, same as today. When the activity resumes, the watcher also removes any pending check, since the flag is being cleared anyway. The runnable also verifies that its instance is still `sInstance`, so a check left over from a replaced instance cannot act.

`initCrossPromotion` already unregisters the previous instance's watcher when a recreated activity binds again. It should also drop that instance's pending check, so I add `removeCallbacks` there. The timeout, like `mJavaLoggingEnabled`, belongs to the instance and is not carried over to the new one. The game sets it after `getInstance()`, the same way it enables logging today.

One edge case: `mResumed` starts false. If `initCrossPromotion` runs in `onCreate`, which is probably where the game calls it, the first resume sets it correctly. If a game binds after its activity is already resumed, `mResumed` stays false until the next pause and resume. Until then the check never clears anything, which is exactly today's behaviour, so the option can fail safe but not fail open. A timeout of zero or less, the default, schedules nothing, so existing tests that set and assert `isCPOpened` directly see no difference.

Take an example with a timeout of 3000. The game calls `nativeOpened`, then the store intent throws, and the activity never pauses. Today `isCPOpened` is true and stays true, and the ads module refuses interstitials until the app is backgrounded. With the option, the check runs at 3000 ms, sees `mResumed` true and `isCPOpened` true, and clears the flag with a log line. In a second example with the same timeout, the store opens and the activity pauses about 100 ms later. At 3000 ms `mResumed` is false, so the flag stays true. When the user returns at 20 seconds, `onActivityResumed` clears it as before.

A test should pin down four things. First, with the default setting, `nativeOpened` followed by advancing the main looper well past any delay leaves `isCPOpened` true. Second, with a positive timeout and a resumed activity, advancing past the timeout clears it, while advancing to just before the timeout does not. Third, with the activity paused when the timeout passes, the flag survives, and a later resume clears it. Fourth, a second `initCrossPromotion` cancels the first instance's pending check. The class comment also needs a sentence about the new option, since it currently says the flag is cleared only on resume.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nortarix.global_module.BridgeInterfaceHeader;
@@ -11,7 +13,9 @@
  * Tracks whether the game has sent the user outside of it: a link, the store, sign-in or a
  * rewarded video. nativeOpened is called when that happens and sets isCPOpened, which keeps the
  * ads module from starting an interstitial while the user is away. The flag is cleared when the
- * game's activity is resumed again.
+ * game's activity is resumed again. Optionally, a leave timeout also clears the flag when the
+ * game's activity is still resumed that long after nativeOpened, so a launch that never left the
+ * game does not block interstitials for the rest of the session.
  */
 public class CrossPromotion {
 
@@ -23,11 +27,29 @@
 
     private final Activity mActivity;
     private boolean mJavaLoggingEnabled;
+    private volatile long mLeaveTimeoutMs;
+    private boolean mResumed;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStaleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (sInstance == CrossPromotion.this && mResumed && isCPOpened) {
+                isCPOpened = false;
+                log("Game activity never left within " + mLeaveTimeoutMs + " ms. Cleared isCPOpened");
+            }
+        }
+    };
 
     private final Application.ActivityLifecycleCallbacks mReturnWatcher = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityResumed(Activity activity) {
-            if (activity == mActivity && isCPOpened) {
+            if (activity != mActivity) {
+                return;
+            }
+            mResumed = true;
+            mHandler.removeCallbacks(mStaleCheck);
+            if (isCPOpened) {
                 isCPOpened = false;
                 log("Game activity resumed. Cleared isCPOpened");
             }
@@ -43,6 +65,9 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (activity == mActivity) {
+                mResumed = false;
+            }
         }
 
         @Override
@@ -69,6 +94,7 @@
     public static synchronized void initCrossPromotion(Activity activity, BridgeInterfaceHeader bridge) {
         if (sInstance != null) {
             sInstance.mActivity.getApplication().unregisterActivityLifecycleCallbacks(sInstance.mReturnWatcher);
+            sInstance.mHandler.removeCallbacks(sInstance.mStaleCheck);
         }
         sInstance = new CrossPromotion(activity);
         activity.getApplication().registerActivityLifecycleCallbacks(sInstance.mReturnWatcher);
@@ -89,11 +115,31 @@
     }
 
     /**
+     * Clears isCPOpened when the game's activity is still resumed the given time after
+     * nativeOpened, meaning the game never actually left. Zero or less, the default, turns this off.
+     */
+    public void setLeaveTimeoutMillis(long timeoutMs) {
+        mLeaveTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Called right before or after the game starts something outside of it.
      */
     public static void nativeOpened() {
         isCPOpened = true;
         log("Game opened something outside. Set isCPOpened");
+        CrossPromotion instance = sInstance;
+        if (instance != null) {
+            instance.scheduleStaleCheck();
+        }
+    }
+
+    private void scheduleStaleCheck() {
+        long timeoutMs = mLeaveTimeoutMs;
+        mHandler.removeCallbacks(mStaleCheck);
+        if (timeoutMs > 0) {
+            mHandler.postDelayed(mStaleCheck, timeoutMs);
+        }
     }
 
     private static void log(String msg) {
